Staff search on the transportation list loses rows. Each search only looks through what the previous one left, so a corrected or shortened query cannot bring anyone back, and clearing the search box leaves the list empty. Typing a name with its space, such as "Ann Lee", also finds nobody. Every search should cover all loaded staff, an empty search should show them all, and full names should match.

The cause of the shrinking list is in how filterSearch uses its two lists. It empties beansCopy, refills it from beans, clears beans and then rebuilds beans from the copy. But beans holds the displayed rows, so at the second search the copy is refilled with only the first search's matches, and the rest are then held nowhere in the adapter. With an empty query the loop is skipped altogether, so beans stays cleared and the list goes blank. With Ann Lee and Bob Ray loaded, searching "ann" leaves Ann Lee. Searching "bob" next copies just Ann Lee and matches nothing, and going back to "" shows no rows at all.

The second fault is in the comparison. The names are joined without a space, so Ann Lee is tested as "ANNLEE", which does not contain "ANN LEE". A user who types the full name in the ordinary way gets nothing, and the match already disappears at "ann " with its trailing space.

I want beansCopy to hold every row added so far. addItem is where rows come in, so it appends to both lists, and filterSearch only reads the copy. Then "ann" followed by "bob" gives Bob Ray, and "" gives both rows in the order they were added. The alternative is to have the fragment hand over the staff again before each search, but addItem appends, so reusing an adapter that way would repeat rows; the adapter already has a second list that fits the purpose. For the names I test the spaced form alongside the joined one instead of replacing it, so "nle" and "annlee" keep finding Ann Lee while "ann lee" starts to. A query of a single space now matches everyone who has both names, which seems harmless. Rows lacking a first or last name still never match a real query, but they do come back when the query is empty.

The fragment passes a fresh copy of its staff to addItem and the typed text to filterSearch, and neither signature changes. What does change for a caller is that an empty query no longer works as a way to blank the list. If some code blanks it like that and then adds the same staff again, the rows would appear twice, so the order of those calls in the fragment still has to be checked. Rows added while a search is in effect are displayed straight away whether they match or not, as they are now; I leave that alone and say so in the method comment.

A test should load Ann Lee, Bob Ray and a row with no last name, then run "ann", "bob" and "" in turn on one adapter, expecting one, one and three rows. It should also check that "ann lee", "ANNLEE" and "nle" each find Ann Lee, and that rows added in a second addItem call are covered by the next search.

@@ -46,7 +46,8 @@
      */
     private List<StaffDetailsBean> beans;
     /**
-     * Scratch list used by filterSearch to hold the rows it filters from.
+     * Every row added so far, whatever the current search shows; filterSearch rebuilds beans
+     * from it.
      */
     private List<StaffDetailsBean> beansCopy;
     /**
@@ -226,9 +227,12 @@
 
     /**
      * Appends to the rows already shown instead of replacing them, then redraws the whole list.
+     * The rows are also kept for later searches. A search already in effect is not applied to
+     * them.
      */
     public void addItem(List<StaffDetailsBean> beans1) {
 
+        this.beansCopy.addAll(beans1);
         this.beans.addAll(beans1);
         notifyDataSetChanged();
 
@@ -400,21 +404,23 @@
     }
 
     /**
-     * Match rule: first and last name joined without a space, compared case-insensitively as a
-     * substring. For example "Ann"+"Lee" gives "ANNLEE", which matches query "nle". Rows lacking
-     * either name never match.
+     * Match rule: first and last name joined with one space or with none, compared
+     * case-insensitively as a substring. For example "Ann" and "Lee" match the queries "ann lee"
+     * and "nle". Rows lacking either name never match. An empty query shows every row again.
      */
     public void filterSearch(String query){
-        // beansCopy is refilled from the rows shown now, and beans is then rebuilt from it.
-        beansCopy.clear();
-        beansCopy.addAll(beans);
+        // Each search starts from every row added so far, not from what the last search left.
         beans.clear();
-        if(!query.isEmpty()) {
+        if(query.isEmpty()) {
+            beans.addAll(beansCopy);
+        }else {
+            String upperQuery = query.toUpperCase();
             for (int i = 0; i < beansCopy.size(); i++) {
                 StaffDetailsBean bean = beansCopy.get(i);
                 if (bean.getFirstName() != null && bean.getLastName() != null) {
-                    String fullname = bean.getFirstName() + bean.getLastName();
-                    if (fullname.toUpperCase().contains(query.toUpperCase())){
+                    String joinedName = bean.getFirstName() + bean.getLastName();
+                    String spacedName = bean.getFirstName() + " " + bean.getLastName();
+                    if (joinedName.toUpperCase().contains(upperQuery) || spacedName.toUpperCase().contains(upperQuery)){
                         beans.add(bean);
                     }
                 }
